The tile loading tests repeat the same steps by hand: every pixel check draws until a colour shows and then asserts it, the OSM view is built and laid out inline, and the failed-download test has its own polling loop. Because the first test checks the stored file only for the first tile it draws, it never confirms that the second downloaded tile also lands in the tile folder. The tests should state each check once, so that every drawn OSM tile is checked both on screen and on disk, while keeping every existing assertion.

This test class has three cases: OSM tiles missing on disk are downloaded, stored and drawn; a failed download reports exactly one state; and a WMS layer requests the right box for each tile. The first and third cases share a pattern. Each builds a ScreenTileMapView, calls initialize with 0, 0, 2, lays it out at 512 by 512, and then, for every pixel it cares about, calls drawUntil and asserts that the pixel is near the expected colour. That draw-then-assert pair appears three times: twice in the OSM test and once inside the WMS loop.

The duplication has already cost the first test some coverage. For pixel 270, 270 it draws tile 2/2/2 and checks that tilecache/osm/2/2/2.png exists under the root. For pixel 240, 240 it draws tile 2/1/1 but only checks the colour. The test is named for downloading missing tiles into the tile folder, yet only one of its two tiles is checked on disk. Nothing about 2/1/1 makes it special. The file check was simply written for one tile and never repeated for the other.

I want one helper for the pair that keeps showing up: draw until pixel x, y shows a colour, assert that it is near that colour, and return the last frame. On top of it goes an OSM-specific helper that takes the pixel plus zoom, tile x and tile y. It derives the expected colour from TileServerStandIn.tileColor and asserts that the file tilecache/osm/zoom/x/y.png is a file under the root. The first test then becomes two calls, one per tile, and the second call gains the stored-file check that was missing. That sharpens the test and drops nothing.

Here is what the examples give. Today pixel 270, 270 leads to drawUntil with tileColor(2, 2, 2), a near check, and an isFile check on "tilecache/osm/2/2/2.png". Pixel 240, 240 leads to drawUntil with tileColor(2, 1, 1) and a near check, with no file check. With the new helper, the first call performs exactly the same three steps for 2/2/2. The second performs the draw and near check for 2/1/1 and then also checks "tilecache/osm/2/1/1.png". The only behavioural difference is that extra assertion. Its ordering matches the first tile's: the file is checked after the pixel shows the tile, so the download has already completed by the time the check runs.

I keep the tile numbers explicit in the calls instead of computing them from the pixel. The comments already explain the mapping: at zoom 2, pixel 270 is world 526, which is tile 2, and pixel 240 is world 496, which is tile 1. Computing the tile inside the helper would put the same arithmetic the code under test performs into the test itself. A shared mistake would then pass silently. The literals are the independent expectation, and I keep them.

Both tileColor and the file path take the tile's x and y, and in both example tiles x equals y. The order of the two in the helper therefore cannot change what these calls check today. I still pass them as zoom, x, y, matching the folder layout.

Building the OSM view goes into a small helper that creates the view, initializes it with the root and osmLayer(), and lays it out. The 512 px size and zoom 2 appear in both the OSM and the WMS setup, so they become named constants and the WMS test uses them too. The last argument to initialize is probably the zoom, which matches the comments that talk about zoom 2. The values do not change: 512 and 2 are passed exactly as before.

I considered a single view helper that takes any layer and serves both tests. The WMS test passes a WmsTileSource, though, and it is only probably a subclass of TileCacheInfo. I do not want the helper's parameter type to depend on that. The WMS test therefore keeps its own two setup lines, rewritten with the constants, and only the OSM view gets a helper.

The WMS loop keeps its structure. It converts each pixel to a geo point, asks WmsMapStandIn for the colour there, and then calls the draw-and-assert helper instead of repeating drawUntil and assertTrue. The assertion is identical: near on the pixel at p[0], p[1] against that colour.

The failed-download test polls up to 200 times with 25 ms sleeps, at most 5 s in total, until the states list is non-empty, and then sleeps another 200 ms so that any later state would also be caught. That wait is its own concern, separate from what the test asserts. I move it into a helper with a comment that states both phases. The test body then reads as request, wait, compare. The existing comment about waiting moves with the loop, and the limits stay exactly as they are: 200 iterations, 25 ms, then 200 ms. The assertions that the list equals List.of(4) and that no file is left for the request stay in the test.

The helpers declare throws Exception, or InterruptedException for the wait, so drawUntil and Thread.sleep need no extra handling. The test methods already declare throws Exception. No new imports are needed. Bitmap, drawUntil and near are still used inside the helper, and File and List are already imported. The static helpers do not touch app or tmp. osmView stays an instance method because it uses app through osmLayer().

A reviewer should confirm that every original assertion still runs once per case. The OSM test still checks both pixel colours and the 2/2/2 file, and now the 2/1/1 file as well. The WMS test still checks both pixels. The failure test still checks the single state 4 and the absent file. The @Before setup, which starts the stand-in server and registers both hosts, is untouched.

@@ -38,6 +38,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Width and height in px of every view laid out by these tests. */
+    private static final int VIEW_SIZE = 512;
+    /** Zoom every view starts at, centred on 0, 0. */
+    private static final int ZOOM = 2;
+
     @Before
     public void server() throws Exception {
         // Runs before each test, so every test can reach both the OSM tile host and the WMS host.
@@ -56,22 +61,55 @@
         return layer;
     }
 
+    /** A view of {@link #osmLayer()} under the given root, laid out at VIEW_SIZE at ZOOM. */
+    private ScreenTileMapView osmView(File root) {
+        ScreenTileMapView view = new ScreenTileMapView(app);
+        view.initialize(app, root, osmLayer(), null, null, 0, 0, ZOOM);
+        MapTestSupport.layout(view, VIEW_SIZE, VIEW_SIZE);
+        return view;
+    }
+
+    /**
+     * Draws until pixel x, y shows the given colour and asserts that it does; returns the last
+     * frame.
+     */
+    private static Bitmap assertDrawn(ScreenTileMapView view, int x, int y, int color) throws Exception {
+        Bitmap bmp = drawUntil(view, x, y, color);
+        assertTrue(near(bmp.getPixel(x, y), color));
+        return bmp;
+    }
+
+    /**
+     * Asserts that pixel x, y of the view shows OSM tile zoom/tileX/tileY and that, once drawn,
+     * the tile is stored at tilecache/osm/zoom/tileX/tileY.png under the root.
+     */
+    private static void assertOsmTileShownAndStored(ScreenTileMapView view, File root, int x, int y,
+            int zoom, int tileX, int tileY) throws Exception {
+        assertDrawn(view, x, y, TileServerStandIn.tileColor(zoom, tileX, tileY));
+        assertTrue(new File(root, "tilecache/osm/" + zoom + "/" + tileX + "/" + tileY + ".png").isFile());
+    }
+
+    /**
+     * Waits for the first reported state, then 200 ms more so that any further state also lands
+     * in the list before it is compared.
+     */
+    private static void awaitStates(List<Integer> states) throws InterruptedException {
+        for (int i = 0; i < 200 && states.isEmpty(); i++) {
+            Thread.sleep(25);
+        }
+        Thread.sleep(200);
+    }
+
     @Test
     public void downloadsMissingTilesIntoTheTileFolderAndDrawsThem() throws Exception {
         File root = tmp.newFolder("root");
-        ScreenTileMapView view = new ScreenTileMapView(app);
-        view.initialize(app, root, osmLayer(), null, null, 0, 0, 2);
-        MapTestSupport.layout(view, 512, 512);
+        ScreenTileMapView view = osmView(root);
 
         // At zoom 2 pixel 270, 270 is world 526, inside tile 2/2/2; once drawn, that tile must
         // also be stored at tilecache/osm/2/2/2.png under the root.
-        int color = TileServerStandIn.tileColor(2, 2, 2);
-        Bitmap bmp = drawUntil(view, 270, 270, color);
-        assertTrue(near(bmp.getPixel(270, 270), color));
-        assertTrue(new File(root, "tilecache/osm/2/2/2.png").isFile());
-        // Pixel 240, 240 is world 496, inside tile x 1, y 1.
-        bmp = drawUntil(view, 240, 240, TileServerStandIn.tileColor(2, 1, 1));
-        assertTrue(near(bmp.getPixel(240, 240), TileServerStandIn.tileColor(2, 1, 1)));
+        assertOsmTileShownAndStored(view, root, 270, 270, 2, 2, 2);
+        // Pixel 240, 240 is world 496, inside tile x 1, y 1, which must be stored the same way.
+        assertOsmTileShownAndStored(view, root, 240, 240, 2, 1, 1);
     }
 
     @Test
@@ -87,12 +125,7 @@
         // getBitmap returns null at once; the download runs in the background and reports through
         // the callback.
         assertEquals(null, cache.getBitmap(request));
-        // Waits for the first state, then 200 ms more so that any further state would also land in
-        // the list before it is compared.
-        for (int i = 0; i < 200 && states.isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        Thread.sleep(200);
+        awaitStates(states);
         assertEquals(List.of(4), states);
         // No file is left behind for the tile that failed.
         assertFalse(new File(root, request.getFileName()).exists());
@@ -106,16 +139,15 @@
                 "http://" + WmsMapStandIn.HOST + "/wms?SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&LAYERS=topo&STYLES=&SRS=EPSG:3857&FORMAT=image/png",
                 "topo", BBox.WORLD, "WMS", "wms", ".png", 0, 18, false), new MessageLog());
         ScreenTileMapView view = new ScreenTileMapView(app);
-        view.initialize(app, tmp.newFolder("root"), layer, null, null, 0, 0, 2);
-        MapTestSupport.layout(view, 512, 512);
+        view.initialize(app, tmp.newFolder("root"), layer, null, null, 0, 0, ZOOM);
+        MapTestSupport.layout(view, VIEW_SIZE, VIEW_SIZE);
 
         // Two pixels in different tiles; each expected colour comes from WmsMapStandIn at the
         // point under the pixel, so it only matches if the requested box covers that tile's area.
         for (int[] p : new int[][]{{300, 200}, {100, 400}}) {
             AGeoPoint at = view.screenToGeo(p[0], p[1], null);
             int color = WmsMapStandIn.colorAt(at.getLatitude(), at.getLongitude());
-            Bitmap bmp = drawUntil(view, p[0], p[1], color);
-            assertTrue(near(bmp.getPixel(p[0], p[1]), color));
+            assertDrawn(view, p[0], p[1], color);
         }
     }
 }
